When one screen holds several review views, they all show whichever review was bound last, because views under the same fragment or activity share one view model. Tapping an earlier view still tracks and opens the review it was given, so display and tap disagree. A view later bound to no review also keeps the previous review's tap action.

Views with different `android:id` values should each show their own review, and a tap should always match the view's latest binding, doing nothing when there is no review. Views without an id should keep sharing as today.

I start with how a view gets its view model. `reviewViewModel` is lazy, and `ReviewViewModelProvider` resolves it by asking the current navigation child fragment's store and then, if that throws, the activity's store. Both lookups call `get` with only the class. `ViewModelProvider` then derives the key from the class name, so each store can hold only one `ReviewViewModel` for these views. The comment in the fragment branch says as much: every `PoqReviewView` under the same fragment shares one view model.

Sharing is harmless with one review view on a screen, but it is wrong with two. Suppose a layout has views with ids 101 and 102. I bind a review of product A, rating 4, to view 101, and then a review of product B, rating 2, to view 102. Both `bind` calls end in `reviewViewModel.bindReview(review)` on the same object, so the second call replaces A, and both views end up showing B with rating 2.

The tap behaves differently, which makes the result worse than a wrong label. The click listener captures the `review` and the navigator passed to that view's own `bind` call. View 101 therefore displays B, but tapping it calls `trackReadReviews` with A's product id and rating and then navigates with A's navigator. Each view needs display state with the same scope as its listener.

The second mismatch appears with a single view. `bind` attaches a listener when `review` is not null and does nothing to the listener otherwise. If view 101 is bound to A and then to null, the view model receives null, but the container still holds A's listener. A tap on the emptied view still reports A as read and opens A's detail screen. This belongs to the same requirement, because the tap has to follow the latest binding.

For the first problem I pass the view's id to the provider and build a key from the class name and that id. Views 101 and 102 then have different keys in the same store and get separate instances. After the same two calls, view 101 shows A with rating 4, view 102 shows B with rating 2, and each tap matches what is on display.

I choose the id because it is stable. When the screen is recreated after a configuration change, the new view has the same `android:id`, so it finds the view model already in the retained store. A key taken from the view instance would differ each time, and every recreation would leave an unused view model in the store until the owner is finished.

The other option is for each view to own a private store. That gives full isolation, but the view would have to decide when to clear it. A view can be detached and attached again, so detaching is not a safe signal, and the state would no longer survive recreation. The fragment and activity stores already have the right lifetime, so I keep them and change only the key.

A view without an id has no stable identity to use. For `View.NO_ID` the key is null, and the lookup calls `get` with the class alone, exactly as before. Such views keep sharing the class-derived entry, so code that creates the view without an id sees no difference in the view model it gets.

The timing of the id matters. The property initializer runs after the superclass constructor, and `ReviewView` probably hands `attrs` on to `View`, so an `android:id` from the layout is already set by then. An id assigned afterwards has no effect on the key. That includes an id placed on an `include` tag, which the inflater applies once the root view has been constructed. I state this next to the property, since a developer could otherwise expect `setId` to separate two views.

Two views with the same id in one store, such as repeated rows of a list, still share a view model. Handling that would need an identity for the row, which this view does not have, so I document the rule on the class. The product detail screen has a single `PoqReviewView` field, `reviewsView`, and it needs no call-site change. If other code fetches `ReviewViewModel` from the same store by class and expects the instance of a view that has an id, it would now receive a different one. That still has to be checked across the program.

Both store lookups need the same choice between the keyed and the class-only `get`, so I put it in one private function, `getFromStore`. It takes the store, the factory and the creation extras, and it now holds the unchecked cast and its suppression. The fragment and activity branches go on building their own `KoinViewModelFactory`, because each uses its own scope and context. The order of the attempts and the surrounding `catch` blocks stay as they are.

For the null case, removing the listener is not enough. `View.setOnClickListener` makes a view clickable even when the argument is null, so the container would still consume touches and be announced as clickable. `clearNavigationClick` therefore sets the listener to null first and `isClickable` to false second. A later non-null review goes through `setOnClickListener` again, which restores the clickable flag, so a reused view needs no special handling.

One effect of this also reaches a view whose very first binding is null. Its container becomes explicitly not clickable, whereas today its state is left alone. Without a listener there is nothing for a tap to do, so I consider that correct. The lookup of `review_container` is now needed in two places, and `findReviewContainer` keeps it in one.

A test should inflate two views with different ids under one fragment, bind A and then B, and check that each view model holds its own review and that each tap tracks the matching product. A second test should use two views without ids and check that they still share one instance. A third should bind A, then null, and verify that a tap neither tracks nor navigates and that the container is not clickable, then bind B and verify that the tap works again. Recreating the host and finding the same instance under the same id is worth one more case, because that is the reason for using the id.

@@ -4,8 +4,10 @@
  * ReviewViewModelProvider, which tries the current navigation child fragment's store, then the
  * hosting FragmentActivity's store, then Koin's root scope. Construction order matters: the
  * binding is inflated first, then the init block binds the view model, which is the point where
- * the view model is resolved. bind() passes each review to the view model and adds a click
- * listener only for non-null reviews.
+ * the view model is resolved. A view that has an android:id gets its view model under a key of
+ * its own, so several review views on one screen can show different reviews. bind() passes each
+ * review to the view model and keeps the click action in step with it: a non-null review sets
+ * the click listener, a null review removes it.
  */
 package com.obvador.platform.view.reviews.review.ui
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.component.product.reviewdetail.domain.analytics.ReviewAnalytics
@@ -37,6 +41,10 @@
 /**
  * Represents a Review that displays a review of a product.
  *
+ * Views that show different reviews on one screen need different android:id values, because the
+ * id selects the view model. Under one fragment or activity, views with the same id share a view
+ * model and so show the same review. Views without an id share one among themselves.
+ *
  * @param context of the [PoqReviewView].
  * @param attrs of the [PoqReviewView].
  */
@@ -47,9 +55,13 @@
 
     /**
      * The provider is the lazy initializer, so no lookup happens until first access, which is
-     * initBinding during construction; the qualifier and parameters are always null here.
-     */
-    protected val reviewViewModel: ReviewViewModel by lazy(ReviewViewModelProvider(context, null, null))
+     * initBinding during construction; the qualifier and parameters are always null here. The
+     * superclass constructor has run by now, so id is the android:id given in the layout. An id
+     * that is set later does not change the view model.
+     */
+    protected val reviewViewModel: ReviewViewModel by lazy(
+        ReviewViewModelProvider(context, id, null, null)
+    )
 
     private val reviewsTracker: ReviewAnalytics by inject()
 
@@ -77,7 +89,7 @@
         review: UiReview,
         navigateToReviewDetailAction: ReviewDetailNavigator
     ) {
-        binding.root.findViewById<View>(R.id.review_container).setOnClickListener {
+        findReviewContainer().setOnClickListener {
             // The tracking call reads the review captured when bind was called and runs before
             // navigation.
             reviewsTracker.trackReadReviews(
@@ -91,37 +103,85 @@
         }
     }
 
+    /**
+     * Undoes bindNavigationClick, so that a view without a review neither tracks nor navigates.
+     */
+    private fun clearNavigationClick() {
+        val container = findReviewContainer()
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset afterwards.
+        container.isClickable = false
+    }
+
+    private fun findReviewContainer(): View =
+        binding.root.findViewById(R.id.review_container)
+
+    /**
+     * Shows the review and makes a tap on the view open it.
+     *
+     * @param review to show, or null to empty the view and remove its click action.
+     * @param navigateToReviewDetailAction run on a tap; not used when the review is null.
+     */
     override fun bind(
         review: UiReview?,
         navigateToReviewDetailAction: ReviewDetailNavigator
     ) {
 
-        // The listener is attached for every non-null review, so tracking and navigation use the
-        // latest review and navigator. A null review attaches nothing.
+        // The listener is replaced for every non-null review, so tracking and navigation use the
+        // latest review and navigator. A null review removes the listener of the previous one.
         if (review != null) {
             bindNavigationClick(review, navigateToReviewDetailAction)
+        } else {
+            clearNavigationClick()
         }
 
         reviewViewModel.bindReview(review)
     }
 
     /**
-     * Implements () -> ReviewViewModel so an instance can be passed straight to lazy.
+     * Implements () -> ReviewViewModel so an instance can be passed straight to lazy. The viewId
+     * separates the view models of different views in the same ViewModelStore.
      */
     private class ReviewViewModelProvider(
         private val context: Context,
+        viewId: Int,
         private val qualifier: Qualifier?,
         private val parameters: (() -> ParametersHolder)?
     ) : () -> ReviewViewModel {
 
+        /**
+         * Null for a view without an id. Such views use the key that ViewModelProvider derives
+         * from the class, and so share one view model per store.
+         */
+        private val viewModelKey: String? =
+            if (viewId == View.NO_ID) null else "${ReviewViewModel::class.java.name}:$viewId"
+
+        /**
+         * Returns the view model stored for this view's key, creating it on first use. The id of
+         * a view is the same after a configuration change, so the recreated view finds it again.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun getFromStore(
+            store: ViewModelStore,
+            factory: ViewModelProvider.Factory,
+            extras: CreationExtras
+        ): ReviewViewModel {
+            val provider = ViewModelProvider(store, factory, extras)
+            val modelClass = ReviewViewModel::class.java as Class<ViewModel>
+            val viewModel = if (viewModelKey == null) {
+                provider.get(modelClass)
+            } else {
+                provider.get(viewModelKey, modelClass)
+            }
+            return viewModel as ReviewViewModel
+        }
+
         override fun invoke(): ReviewViewModel {
             return try {
                 // Try current navigation fragment...
                 val fragment = context.getCurrentNavChildFragment()!!
-                // ViewModelProvider returns the instance already stored for this class, so every
-                // PoqReviewView under the same fragment shares one view model.
-                ViewModelProvider(
+                getFromStore(
                     fragment.viewModelStore,
                     KoinViewModelFactory(
                         ReviewViewModel::class,
@@ -130,14 +190,14 @@
                         context.contextParameters(parameters)
                     ),
                     fragment.defaultViewModelCreationExtras
-                ).get(ReviewViewModel::class.java as Class<ViewModel>) as ReviewViewModel
+                )
             } catch (exception: Exception) {
                 // Reached when the fragment lookup throws; if this lookup throws as well, the view
                 // model is taken from Koin's root scope, which is not tied to any ViewModelStore.
                 try {
                     // Try from Activity...
                     val activity = context.requireFragmentActivity()
-                    ViewModelProvider(
+                    getFromStore(
                         activity.viewModelStore,
                         KoinViewModelFactory(
                             ReviewViewModel::class,
@@ -146,7 +206,7 @@
                             activity.contextParameters(parameters)
                         ),
                         activity.defaultViewModelCreationExtras
-                    ).get(ReviewViewModel::class.java as Class<ViewModel>) as ReviewViewModel
+                    )
                 } catch (exception: Exception) {
                     // From root scope
                     KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
